AudioPlayInfo carries a replay's names, URLs and state from one screen or component to another, but nothing about how far the listener had got. Whoever receives it can only start the replay from the beginning, which is annoying for a long programme. Let the object carry the playing position and length of a replay, survive parcelling with them, and answer where playback should continue and how much has been heard. A live programme must never resume, a replay that was practically finished should start over, and a position must not leak into a different programme. Existing callers should notice nothing.

This class is the bundle of data that travels with a programme when playback moves around the app: names, audio and video URLs, start and end times, host details and state switches, as its header says. It goes through a Parcel, so whatever it does not hold is gone for the receiver. Among the fields is isPlayback, whose comment marks it as the replay state, yet nothing next to it says where in the replay the listener is.

The consequence follows directly. Suppose a listener is 754000 milliseconds into a replay lasting 3600000 milliseconds and the object is parcelled at that moment. The last thing written is mLikeNum, and the last thing read back is mLikeNum. The receiver knows that it has a replay but not that twelve and a half minutes have been heard, so it has to begin at zero or get the position through some separate extra.

A separate extra next to the object would work, but then every sender and receiver has to agree on a second key, and the position can drift apart from the programme it belongs to. The object already says which programme this is and whether it is a replay, and both facts are needed to judge whether a position is usable. That makes it the right home for the two numbers.

I want a position and a duration, both in milliseconds on the player's time line. I considered deriving the length from the start and end times the object already has, but those describe the broadcast, and a recording can be trimmed or padded. I also do not want to assume a unit for them here. A separate duration that the player supplies avoids both problems, and 0 can simply mean not known.

The raw position and the place to resume from are different questions, so I keep them apart. getPlayPosition gives back what was recorded. getResumePosition applies the rules: the object must be a replay, the position must be above 0, and the replay must not be practically finished. Anything else yields 0, which is where a receiver starts today, so a caller can seek to the result without a special case.

Checking isPlayback when the question is asked, rather than when the position is set, matters for ordering. This object is filled through independent setters, and a setter that ignored positions while isPlayback is still false would silently lose one if the caller happened to set the flag afterwards. With the check on the reading side, the order of setPlayPosition and setPlayback makes no difference.

There is one limit to that. If someone records a position while the programme is live and later flips the same object to a replay, the old number becomes eligible. I could clear it when the flag changes, but that would bring back the ordering trap for ordinary construction. I prefer to state in the field comment that the pair belongs to a replay; callers that turn a live object into a replay can use clearResumePoint.

Practically finished needs a definition. Somebody who stops three seconds before the end has heard the programme, and resuming there would play a few seconds and stop. I use a margin of 5000 milliseconds. For the 3600000 millisecond replay, the cut-off is 3595000: a position of 3597000 gives a resume position of 0, while 754000 gives 754000 back.

A flat margin breaks on very short recordings. With a duration of 4000 the cut-off would be minus 1000, so every position would count as finished and nothing would ever resume. Capping the margin at a twentieth of the duration gives 200 milliseconds there, so the cut-off is 3800 and a position of 2000 resumes at 2000. The cap only matters for recordings shorter than 100 seconds. When the duration is 0 there is nothing to compare against, so the replay is not treated as finished and a known position is still honoured.

For showing how much has been heard, getPlayProgress scales to whatever maximum the progress bar uses. With a maximum of 100, the position of 754000 gives 20 after integer division. At 3597000 plain division would give 99, which would look odd beside a replay that starts over, so a finished replay reports the full maximum. A live programme or an unknown duration reports 0, and the calculation stays in long until the final cast.

The programme id needs attention as well. Today setProgramId merely stores its argument. If an object is reused for another programme, a position from the first would now carry over into the second, so I clear the resume point when an existing id is replaced by a different one. When the old id is still null, nothing is cleared; that is the normal construction case, where a caller may well set the position before the id. Setting the same id again keeps the position too.

Media players can report a negative position or duration when the value is not available. The setters turn such values into 0, so the rest of the logic has one representation of unknown. I do not clamp a position to the duration in the setter, because the duration may arrive later; a position past the end simply counts as finished.

On the parcel side, the two longs go at the very end, after mLikeNum, in the same order in both the constructor and writeToParcel. Everything written before them keeps its place. A Parcel is a transport between parts of the running app and not a storage format, so I do not need a version marker; any code that persists raw parcel bytes would be a misuse, though it is worth a quick check that nobody does. A caller that never touches the new setters gets 0 for both values and behaves as before.

A test should send a replay with position 754000 and duration 3600000 through a Parcel and expect both numbers and a resume position of 754000, with mLikeNum still intact. It should also pin the boundary: 3594999 resumes, 3595000 does not. Beyond that, I would cover the 4000 millisecond recording, an unknown duration, a live object with a position set, negative input, and the three id cases of first assignment, same id and different id. The header and the constructor comment also have to mention the new values, since they enumerate the contents and the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds playback data for one program: names, audio and video URLs, start and end times, host
- * details, background images and state switches. It implements Parcelable so it can be written
+ * details, background images and state switches, plus the point at which a replay was left so that
+ * the receiver can continue from there. It implements Parcelable so it can be written
  * into a Parcel, for example as Intent extras or in a Bundle. Callers build it with the
  * no-argument constructor plus setters. writeToParcel flattens it, and CREATOR rebuilds it through
  * the protected Parcel constructor, which must read fields in exactly the order they were written.
@@ -17,6 +18,16 @@
  */
 
 public class AudioPlayInfo implements Parcelable {
+
+    /**
+     * A replay left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * Caps the margin at one twentieth of the duration, so that very short recordings can still be
+     * resumed.
+     */
+    private static final long RESUME_END_MARGIN_DIVISOR = 20L;
 
     private String mProgramName;
     private String mProgramId;
@@ -38,10 +49,17 @@
     private boolean isPlayback; // 是否回放状态
     private boolean isVip; // 是否是vip用户
     private String mLikeNum;
-
-    /**
-     * Leaves Strings and the list null, booleans false and times 0 until the matching setters are
-     * called.
+    /**
+     * Where a replay was left and how long it is, both in milliseconds on the player's time line.
+     * They are independent of the broadcast start and end times. 0 means not known. Only record
+     * them for a replay; a live program never resumes.
+     */
+    private long mPlayPosition;
+    private long mPlayDuration;
+
+    /**
+     * Leaves Strings and the list null, booleans false, and times, play position and play duration
+     * 0 until the matching setters are called.
      */
     public AudioPlayInfo() {
     }
@@ -59,6 +77,11 @@
     }
 
     public void setProgramId(String mProgramId) {
+        // A resume point belongs to one program. The first id keeps it, so that the setters can be
+        // called in any order while the object is being filled.
+        if (this.mProgramId != null && !this.mProgramId.equals(mProgramId)) {
+            clearResumePoint();
+        }
         this.mProgramId = mProgramId;
     }
 
@@ -172,6 +195,79 @@
 
     public void setLikeNum(String mLikeNum) {
         this.mLikeNum = mLikeNum;
+    }
+
+    /**
+     * Last recorded position in milliseconds, never negative. Use getResumePosition to find out
+     * where playback should start.
+     */
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Negative values, which a player may report when it has no position, are stored as 0.
+     */
+    public void setPlayPosition(long mPlayPosition) {
+        this.mPlayPosition = Math.max(0L, mPlayPosition);
+    }
+
+    /**
+     * Length of the replay in milliseconds, or 0 when it is not known.
+     */
+    public long getPlayDuration() {
+        return mPlayDuration;
+    }
+
+    /**
+     * Negative values, which a player may report when it has no duration, are stored as 0.
+     */
+    public void setPlayDuration(long mPlayDuration) {
+        this.mPlayDuration = Math.max(0L, mPlayDuration);
+    }
+
+    /**
+     * Forgets the recorded position and duration, so that playback starts from the beginning.
+     */
+    public void clearResumePoint() {
+        mPlayPosition = 0;
+        mPlayDuration = 0;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. This is 0 for a live
+     * program, for a replay without a recorded position and for a replay that was finished.
+     */
+    public long getResumePosition() {
+        if (!isPlayback || isPlayFinished()) {
+            return 0;
+        }
+        return mPlayPosition;
+    }
+
+    /**
+     * Returns how much of the replay has been heard, scaled from 0 to max, for example for a
+     * progress bar. A finished replay gives max; a live program or an unknown duration gives 0.
+     */
+    public int getPlayProgress(int max) {
+        if (!isPlayback || mPlayDuration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return max;
+        }
+        return (int) (mPlayPosition * max / mPlayDuration);
+    }
+
+    /**
+     * Without a known duration there is no end to compare with, so the replay is not finished.
+     */
+    private boolean isPlayFinished() {
+        if (mPlayDuration <= 0) {
+            return false;
+        }
+        long margin = Math.min(RESUME_END_MARGIN_MS, mPlayDuration / RESUME_END_MARGIN_DIVISOR);
+        return mPlayPosition >= mPlayDuration - margin;
     }
 
     /**
@@ -217,6 +313,8 @@
         isPlayback = in.readByte() != 0;
         isVip = in.readByte() != 0;
         mLikeNum = in.readString();
+        mPlayPosition = in.readLong();
+        mPlayDuration = in.readLong();
     }
 
     @Override
@@ -238,6 +336,8 @@
         dest.writeByte((byte) (isPlayback ? 1 : 0));
         dest.writeByte((byte) (isVip ? 1 : 0));
         dest.writeString(mLikeNum);
+        dest.writeLong(mPlayPosition);
+        dest.writeLong(mPlayDuration);
     }
 
     @Override
